The show details screen handles failure badly. If it is opened without a tile, it crashes right away with a null pointer exception instead of telling the user something went wrong. Tapping play before the show has loaded passes an empty show to the player. When several load errors arrive in a row, identical "unknown error" toasts queue up and keep appearing long after the problem.

Wanted: a missing tile gives the usual error message and closes the screen. Play before the show is loaded gives that message too. A burst of errors shows only one message.

Today the activity has one way to report a problem. `observeErrors` turns every value from `viewModel.getErrors()` into a fresh toast built from `R.string.unknown_error`. Two other failure paths never reach that message. In `onCreate` the tile comes from `getParcelableExtra("TILE_EXTRA")`, and the next line calls `tile.title()` without a check. The comment there even admits this throws when the extra is absent. In `onPlayClicked` the activity passes `viewModel.getShow().getValue()` straight to `ExoPlayerActivity.start`. That value is whatever the view model last emitted, which is null until the first load finishes.

Within this program the only place that opens the screen is the row click handler, and it goes through `ShowActivity.start`, so a tile is normally present. But the activity can also be opened from elsewhere with an intent that lacks the extra. A screen that cannot show anything should say so and close. It should not take the process down. For the play button, the `getPlayClickable` stream probably covers most cases. Still, the click handler itself is the last point where the null can be caught before it reaches the player, where the cause would be much harder to trace.

I want all three paths to use the same user-facing message. The first step is to move the toast into one private method, `showErrorMessage`. The error observer calls it, and so do the two new failure branches. That keeps the generic `unknown_error` text everywhere and adds no string resources, which would mean touching files beyond this one. The error value is still ignored, as the existing comment says, because nothing here knows its type well enough to build a better message.

The same helper also fixes the stacking of toasts. Every call to `Toast.makeText(...).show()` queues a separate toast. If a reload on resume produces several errors in a row, the user watches the same text appear again and again. The helper will keep the last toast in a field, `errorToast`, and cancel it before showing a new one. Three errors in quick succession then leave one message on screen. Today they leave three, each shown for `LENGTH_SHORT` one after another.

For the missing tile, the branch in `onCreate` shows the message, calls `finish()` and returns before `setActionBarTitle`, `viewModel.setTile`, the fragment lookups and `observeViewModel`. Returning early matters for `onResume` too. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`. So `viewModel.loadShow()` is never called on a view model that has no tile. I don't need a guard in `onResume`. The existing comment that claims `onResume` always follows `onCreate` becomes false, so I'll reword it to say that it follows whenever `onCreate` completes. I'll also replace the comment that says the activity has to be started through `start`.

One point needs care. The toast is created with the activity as context just before that activity finishes. A toast keeps showing after its activity finishes, so the message still reaches the user. This is also why I won't cancel `errorToast` in a lifecycle callback like `onDestroy`. That would erase exactly the message the missing-tile path relies on. The helper only calls `getResources()` and `Toast`, and neither needs the view model or the fragments. So it is safe to call from `onCreate` before any of those are set up.

I considered a simpler option for the play path: disable the button, or trust `getPlayClickable` entirely. But that flag comes from the view model and may be true before the show arrives. The click handler is the one place that actually dereferences the value. If the show is null, the handler shows the error and returns without starting the player. Otherwise it behaves exactly as now. I'll extend the method's comment to say this.

Here are two examples. With an intent that has no "TILE_EXTRA", the present code throws a NullPointerException at `tile.title()`. The new code shows the `unknown_error` toast and the screen closes. With a valid tile, if play is tapped before the show loads, the present code calls `ExoPlayerActivity.start(this, null)`. The new code shows the toast and stays on the details screen. With a loaded show, the player starts just as it does today.

The class comment at the top says that errors become a toast. I'll extend it to mention the missing tile and the early play tap, so the summary matches the behaviour. Nothing callers rely on changes. `start` still writes the same extra key, `getComponent` and `inject` are untouched, and the error observer still shows the same text with the same duration.

A test should cover three cases. Launching with an intent that lacks the extra ends with the activity finishing and no exception. Calling `onPlayClicked` while `getShow()` holds no value does not start the player. Two errors pushed back to back leave only the latest toast active. A Robolectric-style test could check the finishing flag and the next started intent, and check that the earlier toast was cancelled.

@@ -2,7 +2,9 @@
  * Shows the details of one tile. It reads a TileItemUiModel from its intent, gives it to the
  * ShowViewModel and reloads the show on every resume. Four view-model streams drive the screen.
  * The show fills the info fragment and related sections, errors become a toast, a flag sets
- * whether play is clickable, and an action status sets the info fragment's buttons. Clicks in the
+ * whether play is clickable, and an action status sets the info fragment's buttons. The same error
+ * message is shown, and the screen closes, when the intent carries no tile, and the message also
+ * replaces the player when play is clicked before a show has been loaded. Clicks in the
  * info fragment open the player, login or subscriptions screens. An OK result delivered here makes
  * the view model recompute the action status.
  */
@@ -36,6 +38,7 @@
   private ShowViewModel viewModel;
   private SectionsFragment relatedShowsFragment;
   private DetailsInfoFragment detailsInfoFragment;
+  private Toast errorToast;
 
   /**
    * The tile travels as a parcelable extra under a key that onCreate must read back unchanged.
@@ -61,8 +64,20 @@
 
   private void observeErrors() {
     // Every error shows the same generic message, and the error value itself is not used.
-    viewModel.getErrors().observe(this, error -> Toast.makeText(this, getResources().getString(R.string
-        .unknown_error), Toast.LENGTH_SHORT).show());
+    viewModel.getErrors().observe(this, error -> showErrorMessage());
+  }
+
+  /**
+   * Shows the generic error message. A toast that is still on screen is cancelled first, so a
+   * burst of errors leaves one message instead of a queue of identical toasts.
+   */
+  private void showErrorMessage() {
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(this, getResources().getString(R.string
+        .unknown_error), Toast.LENGTH_SHORT);
+    errorToast.show();
   }
 
   private void observeShow() {
@@ -89,7 +104,13 @@
   }
 
   @Override public void onPlayClicked() {
-    // Sends the show most recently emitted by the view model to the player.
+    // Sends the show most recently emitted by the view model to the player. Before the first show
+    // arrives there is nothing to play, so the error message is shown instead of starting the
+    // player without a show.
+    if (viewModel.getShow().getValue() == null) {
+      showErrorMessage();
+      return;
+    }
     ExoPlayerActivity.start(this, viewModel.getShow().getValue());
   }
 
@@ -117,12 +138,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show);
-    // getParcelableExtra returns null when the extra is absent, and tile.title() would then throw.
-    // The activity therefore has to be started through start.
+    // getParcelableExtra returns null when the extra is absent, which happens when the activity is
+    // not started through start. There is nothing to show then, so the error message is shown and
+    // the activity closes. finish() called from onCreate skips onStart and onResume, so loadShow
+    // never runs without a tile.
     TileItemUiModel tile = getIntent().getParcelableExtra("TILE_EXTRA");
+    if (tile == null) {
+      showErrorMessage();
+      finish();
+      return;
+    }
     setActionBarTitle(tile.title());
-    // The tile is set here, before onResume calls loadShow, since onResume always follows
-    // onCreate.
+    // The tile is set here, before onResume calls loadShow, since onResume follows whenever
+    // onCreate completes.
     viewModel.setTile(tile);
     relatedShowsFragment =
         (SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.relatedShowFragment);
